Quick follow and unfollow taps on the same author can leave the wrong state on the server. Each tap goes out at once, without regard to one still under way, so an unfollow can overtake the follow before it and the author ends up followed. Follow actions for one author should reach the server in the order they were made, whichever screen they come from, even when an earlier one fails. A later action may therefore be sent with a delay. Every action is still sent and still answers its own callback, and different authors must not hold each other up.

Today follow fills an AuthorFollowRequest with the author id and the action and hands it straight to HttpUtil.postJson with a fresh Callback. Nothing in the method knows whether another follow for the same author is still on its way. The reply comes back through an okhttp3 Callback, so postJson probably just enqueues the call and returns, and two quick calls then run side by side.

That matters because the two actions are opposites. Take follow(42, 1) and, a moment later, follow(42, 0). Under the present lines both bodies are posted immediately, on what are probably two connections, and whichever the server handles last wins. If the 0 is handled first and the 1 second, author 42 ends up followed although the user's last wish was to unfollow. The callbacks can arrive in swapped order too, so a screen that sets its button from success can show the wrong state as well.

The rule I want is that an author has at most one follow post under way, and that later ones wait their turn. I keep a map from author id to a queue of waiting posts, where the presence of an entry means a post is under way. For the same example, the first call finds no entry for 42, puts an empty queue there and posts action 1. The second call finds the entry and adds its post to the queue. When the first reply has been dealt with, sendNextFollow polls the queue and posts action 0. When that one is answered, the poll gives null and the entry goes away.

The map is static rather than a field of each model. AuthorActivity, AuthorListActivity and ReaderActivity each create their own AuthorModel and all of them call follow, so a per-instance queue would let an action from the reader overtake one from the author page. The cost is that a waiting post keeps its callback reachable until its turn comes. A call under way holds its callback in the same way, and the entry is removed as soon as a post has been answered and nothing waits.

I considered collapsing the queue so that only the newest action is sent. It would save a request, but the skipped calls would need an invented answer for their callbacks, since no BaseResponse would exist for them. Ignoring a second tap while the first is pending has the same trouble and also loses the user's last wish. Sending everything in order keeps the meaning of each call: its own request, then its own success or fail.

The next post goes out only after the current callback has run, not as soon as the reply arrives. Releasing first would be slightly faster, but the second reply could then reach its callback while the first was still being parsed. In onResponse the release has to sit in a finally block, because parsing can throw an IOException, and without it one unreadable reply would block that author for as long as the process lives. In onFailure the release simply follows the call to fail, so a network failure does not stop the later action. It also happens when callback is null.

Threads need some care. follow is probably called from the main thread while replies arrive on okhttp's own threads, so both the check in follow and the poll in sendNextFollow are synchronized on the map. The posts themselves run outside the lock, so nothing in HttpUtil executes while it is held. A callback that calls follow again for the same author finds the entry still present, joins the queue, and is sent when its turn comes, by the release that comes right after if nothing else is waiting. HashMap accepts a null key, so a null author id is still posted as before.

Two limits remain. If the first call times out on the client, the server may still be working on it when the next one arrives, so order is only certain when a reply comes back. Also, should postJson itself throw before it hands over the call, the author's entry would stay behind. With a body of one Long and one Byte that seems unlikely, but it is still to be checked in HttpUtil.

A test should hold back the first reply for author 42, call follow with 1 and then 0, and check that only the first body has been sent. After the reply, the second body should go out and both callbacks should fire in order. The same case should be repeated with a network failure and with an unparseable first reply. A follow for author 43 made in the meantime should be sent at once.

@@ -3,7 +3,8 @@
  * follow fills an AuthorFollowRequest with the author id and action; each then posts its body with
  * HttpUtil.postJson. A network failure goes to fail as the exception's message. A reply is parsed
  * by JsonUtil.parseResponse only when a callback exists, then passed to success with its data, or
- * with null for follow.
+ * with null for follow. Follow posts for one author go out one at a time, in the order of the
+ * calls; each waits until the one before it has been answered or has failed.
  */
 package com.wellerix.miguagsh.model;
 
@@ -19,6 +20,10 @@
 import com.wellerix.miguagsh.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +34,10 @@
  * Each method posts JSON through HttpUtil and reports to the given callback, which may be null.
  */
 public class AuthorModel {
+    // Follow posts waiting their turn, by author id. An entry exists while a post is under way.
+    // Shared by all instances, since several screens can follow the same author.
+    private static final Map<Long, Queue<Runnable>> WAITING_FOLLOWS = new HashMap<>();
+
     /**
      * Fetches one page of an author's page; size may be null.
      */
@@ -55,25 +64,58 @@
 
     /**
      * Follows (action 1) or unfollows (action 0) an author.
+     * The request waits while an earlier one for the same author is under way.
      */
-    public void follow(Long authorId, Byte action, final BaseCallback callback) {
+    public void follow(final Long authorId, Byte action, final BaseCallback callback) {
         final AuthorFollowRequest request = new AuthorFollowRequest();
         request.setAuthorId(authorId);
         // action is copied as given; values other than 1 and 0 are not rejected here.
         request.setAction(action);
-        HttpUtil.postJson("/author/follow", request, new Callback() {
+        final Callback reply = new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null)
                     callback.fail(e.getMessage());
+                sendNextFollow(authorId);
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final BaseResponse result = (BaseResponse) JsonUtil.parseResponse(response, BaseResponse.class);
-                    // The reply is read as a plain BaseResponse, and success gets null for the
-                    // data.
-                    callback.success(result, null);
+                try {
+                    if (callback != null) {
+                        final BaseResponse result = (BaseResponse) JsonUtil.parseResponse(response, BaseResponse.class);
+                        // The reply is read as a plain BaseResponse, and success gets null for
+                        // the data.
+                        callback.success(result, null);
+                    }
+                } finally {
+                    // An unreadable reply must not hold up the posts behind it.
+                    sendNextFollow(authorId);
                 }
             }
-        });
+        };
+        final Runnable post = new Runnable() {
+            @Override public void run() {
+                HttpUtil.postJson("/author/follow", request, reply);
+            }
+        };
+        synchronized (WAITING_FOLLOWS) {
+            final Queue<Runnable> waiting = WAITING_FOLLOWS.get(authorId);
+            if (waiting != null) {
+                waiting.add(post);
+                return;
+            }
+            WAITING_FOLLOWS.put(authorId, new ArrayDeque<Runnable>());
+        }
+        post.run();
+    }
+
+    // Sends the author's next waiting follow post, or drops the entry when none is left.
+    private static void sendNextFollow(Long authorId) {
+        final Runnable next;
+        synchronized (WAITING_FOLLOWS) {
+            next = WAITING_FOLLOWS.get(authorId).poll();
+            if (next == null)
+                WAITING_FOLLOWS.remove(authorId);
+        }
+        if (next != null)
+            next.run();
     }
 }
